The scene's track selection in `start()` is hard to follow and wasteful. It builds the four regular choices and then, when `skipAnimation` is set, throws them away. It also reaches into the picker's internal entry list and resets its cached total weight by hand. The weights and both scales are bare literals spread through the code.

I want the full set of choices for a run assembled before anything is picked, and the weights and scales named in one place. The odds, the skip behaviour and the holiday behaviour must stay as they are, except that a skipped run no longer draws frames it will never use.

Today `start()` does two unrelated jobs in one long body. It first places the pig: load if needed, scale to 1.1718749f, apply the pose, stand on the ground, random direction, landscape edge. It then chooses a track. The selection half builds a `ValuePair[]` of four regular entries at 0.7, 0.1, 0.05 and 0.15. It wraps them in a `WeightedPicker`, then pulls out the picker's `entries` list and works on it directly. With `skipAnimation` set it clears that list. With skip or the new-year holiday it appends the two new-year tracks, setting `picker.totalWeight` to `Float.NaN` before each add so the picker does not keep a stale sum.

That mutation is the real awkwardness. The picker is built and then immediately changed behind its back. The scene has to know that `totalWeight` is a cache and that NaN is its "recompute" marker. If the picker ever caches anything else, this code breaks silently.

The skip path is also wasteful. `ArrayUtils.randomElement` runs three times while the array literal is built, for `SCREEN_FRAMES`, `FLY_FRAMES` and `CLEAN_LONG_FRAMES`; `CLEAN_SHORT` is a plain string. Only after that does the `skipAnimation` check clear everything. So a skipped run consumes three random draws for entries it discards. On top of that, `DefaultRandom defaultRandom` is fetched in `start()` and never read, and `newYearWeight` and `screenWeight` are boxed `Float` locals standing in for what are really fixed constants.

My plan is to leave the placement half of `start()` where it is and rework only the selection half. A new private `buildChoices()` returns the complete `ValuePair[]` for the run:
- When `skipAnimation` is false, it adds the four regular entries, drawing their random frames in the same order as today.
- When `skipAnimation` is true or the holiday is on, it adds the two new-year entries.
- It ends with `toArray`.

`start()` then builds one `WeightedPicker` from that array, picks, calls `SceneScript.startTrack` with 6, and finishes. The picker is never touched after construction, so neither `entries` nor `totalWeight` needs to be known here. Since the list is complete before the constructor runs, the picker probably computes its total correctly whether it does so eagerly or lazily.

I considered keeping the picker and only hiding the mutation behind a helper. That still relies on the NaN trick, so it fixes nothing. I also considered drawing a frame only after a category is picked. That would change the order and number of random draws in the normal path, and the scene's own comment describes the current order as intended, so I keep it.

The holiday check must keep its short-circuit. With `skipAnimation` set, `getStage().getContext().holidays.newYear.value` is not read at all, and otherwise it is still unboxed as a `Boolean`. I keep the condition exactly as it is. The helper's comment takes over the explanation of the weight sums, since those notes no longer sit next to a mutation.

For the constants, I add private `PREPARE_SCALE` and `STAGE_SCALE` with the existing values 0.78124994f and 1.1718749f. I also add `SCREEN_WEIGHT`, `FLY_WEIGHT`, `CLEAN_SHORT_WEIGHT`, `CLEAN_LONG_WEIGHT` and `NEW_YEAR_WEIGHT`. The values stay bit for bit the same, so the odds cannot drift. They are private, so nothing outside depends on them. The public frame arrays and track paths stay untouched. Passing a `float` where a `Float` or `float` was passed before compiles either way, because both forms are already passed to `ValuePair` today. The list needs `java.util.List`, so I add that import next to `ArrayList`. The track mode 6 stays a literal with its existing comment, because I don't want to guess a name for it.

Some examples of the odds:
- Skip set, old code: three frames drawn, four entries built and cleared, then two entries at 0.5 each, so `NEW_YEAR_1` and `NEW_YEAR_2` each come out half the time.
- Skip set, new code: the list holds just those two entries at 0.5 each, with the same half-and-half odds and no frame draws.
- No skip, no holiday: both versions give four entries summing to 1.0, so a screen frame plays 70% of the time and `CLEAN_SHORT` 5%.
- No skip, holiday on: both give six entries summing to 2.0, so the screen frame drops to 0.7 of 2.0 (35%) and each new-year track gets 0.5 of 2.0 (25%).

The only difference a caller can notice is that skipped runs no longer draw from `ArrayUtils.randomElement`. If that helper shares a random source with the picker, a seeded skipped run may land on the other new-year track than before, but it is still always one of the two. Nothing else about the result changes. Callers construct the scene, set `skipAnimation`, then call `start()` and `prepare()`; all of that compiles and behaves as before. The list is never empty: the non-skip path always contributes four entries and the skip path always contributes two.

A test should pin down the following:
- With `skipAnimation` true, the started track is always `NEW_YEAR_1` or `NEW_YEAR_2`, whatever the holiday flag says.
- With skip false and the holiday off, neither new-year track is ever chosen.
- With the holiday on, all six tracks remain reachable.
- `prepare()` still leaves the actor at the smaller scale.
- `start()` still leaves it at the larger one.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PigOffCurtainScene extends SceneScript {
     public static final String NEW_YEAR_1;
@@ -16,6 +17,13 @@
     public static final String[] FLY_FRAMES;
     public static final String[] CLEAN_LONG_FRAMES;
     public boolean skipAnimation;
+    private static final float PREPARE_SCALE = 0.78124994f;
+    private static final float STAGE_SCALE = 1.1718749f;
+    private static final float SCREEN_WEIGHT = 0.7f;
+    private static final float FLY_WEIGHT = 0.1f;
+    private static final float CLEAN_SHORT_WEIGHT = 0.05f;
+    private static final float CLEAN_LONG_WEIGHT = 0.15f;
+    private static final float NEW_YEAR_WEIGHT = 0.5f;
 
     static {
         SCREEN_FRAMES = PathUtils.numbered(4, 1, "scene/big_screen/");
@@ -34,19 +42,18 @@
     @Override
     public final void prepare() {
         ((PigActor)this.getActor()).resetPose();
-        ((PigActor)this.getActor()).setScale(0.78124994f);
+        ((PigActor)this.getActor()).setScale(PigOffCurtainScene.PREPARE_SCALE);
     }
 
     @Override
     public final void start() {
-        Float newYearWeight = 0.5f;
         // Loads the actor only when it isn't loaded yet, then sets the larger scale, applies the
         // pose and puts it at the stage's ground level.
         if(!((PigActor)this.getActor()).loaded) {
             ((PigActor)this.getActor()).load();
         }
 
-        ((PigActor)this.getActor()).setScale(1.1718749f);
+        ((PigActor)this.getActor()).setScale(PigOffCurtainScene.STAGE_SCALE);
         ((PigActor)this.getActor()).applyPose();
         ((PigActor)this.getActor()).setY(this.getStage().getGroundY());
         PigActor pig = (PigActor)this.getActor();
@@ -63,30 +70,33 @@
 
         pig.setX(x);
         ((PigActor)this.getActor()).setStance(Stance.STAND);
-        Float screenWeight = 0.7f;
-        DefaultRandom defaultRandom = RandomHolder.defaultRandom;
-        // A random frame is drawn from each frame set while the list is built, before any category
-        // is picked. The base weights 0.7, 0.1, 0.05 and 0.15 add up to 1.0.
-        ValuePair[] choices = new ValuePair[]{new ValuePair(screenWeight, ArrayUtils.randomElement(PigOffCurtainScene.SCREEN_FRAMES)), new ValuePair(0.1f, ArrayUtils.randomElement(PigOffCurtainScene.FLY_FRAMES)), new ValuePair(0.05f, PigOffCurtainScene.CLEAN_SHORT), new ValuePair(0.15f, ArrayUtils.randomElement(PigOffCurtainScene.CLEAN_LONG_FRAMES))};
-        WeightedPicker picker = new WeightedPicker(choices);
-        ArrayList entries = picker.entries;
-        if(this.skipAnimation) {
-            entries.clear();
-        }
-
-        // When skipAnimation is set the holiday flag isn't read; otherwise newYear.value is
-        // unboxed as a Boolean. totalWeight is set to NaN with each direct add to entries. With
-        // the holiday and no skip the weights sum to 2.0, so each new-year track gets 0.5 of 2.0.
-        // With skip only the two new-year tracks remain, at 0.5 each.
-        if(this.skipAnimation || (Boolean)this.getStage().getContext().holidays.newYear.value) {
-            picker.totalWeight = Float.NaN;
-            entries.add(new ValuePair(newYearWeight, PigOffCurtainScene.NEW_YEAR_1));
-            picker.totalWeight = Float.NaN;
-            entries.add(new ValuePair(newYearWeight, PigOffCurtainScene.NEW_YEAR_2));
-        }
-
+        WeightedPicker picker = new WeightedPicker(this.buildChoices());
         // The picked track is started with 6, and finish is called directly after.
         SceneScript.startTrack(this, ((String)picker.pick()), 6);
         this.finish();
     }
+
+    // Collects every track this run may play before the picker is built, so the picker is never
+    // changed afterwards. With skipAnimation set only the two new-year tracks are listed, at 0.5
+    // each, and no regular frame is drawn. Otherwise a random frame is drawn from each frame set,
+    // before any category is picked, with base weights 0.7, 0.1, 0.05 and 0.15 that add up to 1.0.
+    // With the holiday and no skip the weights sum to 2.0, so each new-year track gets 0.5 of 2.0.
+    private ValuePair[] buildChoices() {
+        List<ValuePair> choices = new ArrayList<ValuePair>();
+        if(!this.skipAnimation) {
+            choices.add(new ValuePair(PigOffCurtainScene.SCREEN_WEIGHT, ArrayUtils.randomElement(PigOffCurtainScene.SCREEN_FRAMES)));
+            choices.add(new ValuePair(PigOffCurtainScene.FLY_WEIGHT, ArrayUtils.randomElement(PigOffCurtainScene.FLY_FRAMES)));
+            choices.add(new ValuePair(PigOffCurtainScene.CLEAN_SHORT_WEIGHT, PigOffCurtainScene.CLEAN_SHORT));
+            choices.add(new ValuePair(PigOffCurtainScene.CLEAN_LONG_WEIGHT, ArrayUtils.randomElement(PigOffCurtainScene.CLEAN_LONG_FRAMES)));
+        }
+
+        // When skipAnimation is set the holiday flag isn't read; otherwise newYear.value is
+        // unboxed as a Boolean.
+        if(this.skipAnimation || (Boolean)this.getStage().getContext().holidays.newYear.value) {
+            choices.add(new ValuePair(PigOffCurtainScene.NEW_YEAR_WEIGHT, PigOffCurtainScene.NEW_YEAR_1));
+            choices.add(new ValuePair(PigOffCurtainScene.NEW_YEAR_WEIGHT, PigOffCurtainScene.NEW_YEAR_2));
+        }
+
+        return choices.toArray(new ValuePair[choices.size()]);
+    }
 }
